Rows in the group-merge assets list only react to a plain tap. Screens that want a secondary action on a profit row, such as a long press, have no way to receive one, because the adapter offers only a single tap callback. Please add an optional long-press callback that delivers the same row data and position as a tap does. Existing tap behaviour must stay unchanged.

Today the adapter holds one optional `itemClickListener`, exposed through `setItemClickListener`. Each time `bind` runs, it attaches a click lambda to `itemView`. That lambda reads the listener when the tap happens and calls `onViewItemClicked(progressView, profitData, position)`, passing the values that were current at bind time. Nothing handles a long press, so holding a row reaches the presenter only as an ordinary tap on release. The presenter already registers itself for taps through `setItemClickListener(this)`. A second gesture on the same rows is the obvious next interaction, and the adapter is the only place that knows which `ProfitData` a row shows.

I will reuse the existing `OnViewItemClickListener` type instead of introducing a new interface. The callback signature of view, data and position fits a long press just as well, and callers can then plug in the same kind of object. The long-press listener gets its own field and its own setter, so the tap listener and the presenter's wiring stay exactly as they are. In `bind` I mirror the tap pattern. The listener field is read inside the lambda rather than at bind time, so a listener set after rows are already bound still works. The lambda also passes `progressView` as the view argument, like the tap path does, so a handler shared between the two gestures sees the same anchor.

The one real difference is the return value of `OnLongClickListener`. If no long-press listener is set, the lambda returns false. The press is then not consumed and behaves as it does today, with no haptic feedback and the tap still delivered normally. If a listener is set, it is called and the lambda returns true, which marks the gesture as handled so a tap does not also fire on release. I thought about attaching the long-click listener only when the field is non-null at bind time. That would break the "set later still works" property the tap path already has, so I do not do it. Calling `setOnLongClickListener` does make the row long-clickable, but with a false return nothing observable changes.

Take two examples. A row at position 2 with no long-press listener: a long press today ends as an ordinary tap on release, and afterwards the lambda returns false, so the outcome is still that tap. The same row with a listener set: today the hold only ends as a tap on release, afterwards `onViewItemClicked(progressView, thatRow, 2)` is called once on the long-press listener and the tap callback is not triggered. A tap behaves the same in both versions.

A test should bind a holder, set only the long-press listener, and perform a long click on `itemView`. It should assert that the listener gets the bound data and position and that `performLongClick` reports handled. A second test should confirm that with no listener, the long click reports unhandled and the tap listener still fires on click.

@@ -44,6 +44,10 @@
      * Optional. While it is null, tapping a row does nothing.
      */
     private OnViewItemClickListener<GroupMergeBean.GroupMergeData.ProfitData> itemClickListener;
+    /**
+     * Optional. While it is null, a long press on a row is not consumed and behaves as before.
+     */
+    private OnViewItemClickListener<GroupMergeBean.GroupMergeData.ProfitData> itemLongClickListener;
 
     public GroupMergeAssetsAdapter(Context context, List<GroupMergeBean.GroupMergeData.ProfitData> profitDataList) {
         this.profits = profitDataList;
@@ -71,6 +75,10 @@
 
     public void setItemClickListener(OnViewItemClickListener<GroupMergeBean.GroupMergeData.ProfitData> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnViewItemClickListener<GroupMergeBean.GroupMergeData.ProfitData> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     class AssetsViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +118,15 @@
                     itemClickListener.onViewItemClicked(progressView, profitData, position);
                 }
             });
+            // Same pattern for long presses: the listener is read at press time, and the press is
+            // consumed only when a listener handles it, so a tap is not fired on release as well.
+            itemView.setOnLongClickListener(v -> {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onViewItemClicked(progressView, profitData, position);
+                return true;
+            });
         }
 
     }
